After a logout the account page keeps showing the previous user. The name, the 退出登录 label, the month-card days, the study-coin balance and the avatar all stay as they were. The stored status becomes 0, and a refresh only repaints for statuses 1 and 2, so nothing changes. Tapping orders, cart, vouchers and similar rows still opens screens that assume an account. The page should show a clear logged-out state as soon as either logout path finishes, and account-bound rows should lead to the login screen until someone signs in again.

Right now reFreshInfo has two branches. Login status 1 shows the name with the guest tag, the label 切换账号 and a hint. Status 2 shows the plain name and 退出登录. Any other status falls through, so those three labels are left untouched. After that the month-card and balance lines are always written from UserInfo, and the avatar is loaded whenever userFace is non-empty. Both logout buttons in the second dialog end with Preference.setLoginStatus(context,0). The comment beside the keep path already admits that a later refresh then leaves the name, hint and logout labels as they were.

This is the real gap. Neither logout path calls reFreshInfo, so the page is not repainted at the moment of logout. Even when something else triggers a refresh later, as the home screen does through reFreshInfo, status 0 matches neither branch. Take an example. A logged-in user sees "abc", 退出登录 and 包月卡剩余：15天, with remainDays "15". After choosing 取消 in the second dialog, the page still reads "abc", 退出登录 and 包月卡剩余：15天. The logout label still reads 退出登录, so tapping it passes the text check in onClick and opens the logout dialog again for an account that no longer exists.

The rows have a second problem. onClick builds an Intent and opens the matching screen no matter what the login status is. The orders, cart, vouchers, collection, play record, personal info, the three course lists and the month-card purchase all present the current account's data. With status 0 they open against an empty session. Personal info shows this clearly: its image extra depends on UserInfo.userFace and userfaceBtm, which logout does not clear.

What I want is one notion of "signed in" that matches what reFreshInfo already treats as a session: status 1 or status 2. Everything else counts as logged out. Guests keep access to the rows because status 1 already gets a full page today, and I do not want to change guest behaviour. I put this in a small private isSignedIn. It calls Preference.getLoginStatus twice and compares each call with == 1 and == 2, in exactly the form reFreshInfo already uses. This way I make no assumption about the method's return type beyond what already compiles.

For the page itself, reFreshInfo gains an else branch. It delegates to a private showLoggedOut and returns before the month-card, balance and avatar code. showLoggedOut writes 未登录 as the name, 登录 as the label, a short hint, 包月卡剩余：0天, 学习币余额：0, clears the image drawable and sets the default head background. The early return matters because the values left in UserInfo, such as remainDays, userMoney and userFace, probably still hold the previous account's data after logout. Reading them would bring back exactly the stale values I am trying to hide. I considered nulling those static fields on logout instead. I do not know their declared types for certain, though, and other screens may read them. Ignoring them while logged out is the narrower and safer fix.

The 登录 label needs no new handling in onClick. The tv_info_loginout case only opens the logout dialog when the text equals 退出登录, and any other text already goes to LoginActivity. I only extend the comment there to mention the logged-out label next to the guest 切换账号.

For the rows, I add a check at the top of onClick, before the switch. If the user is not signed in and the tapped view is one of the account-bound ids, the already-built Intent is pointed at LoginActivity, started, and the method returns. A private needsAccount(int) lists those ids with fall-through cases: rl_info_pass, img_info_monthcardbuy, rl_info_ordinary, rl_info_monthcard, rl_info_ten, rl_info_voucher, rl_info_car, rl_info_order, rl_info_collect and rl_info_record. Settings and cache management stay open, because settings is not tied to a user and cache management deals with local files. The logout label also stays out of the list, since its own case already handles both states. I considered guarding inside each case instead. That would mean ten copies of the same three lines, and every new row would need to remember it, while one list next to one check is easy to keep in step with the switch. For example, with status 0 a tap on rl_info_order today opens MyOrderPageActivity with the title 我的订单. With the change it opens LoginActivity. With status 2 it still opens MyOrderPageActivity exactly as before.

Both logout paths then repaint the page. In the keep path I call reFreshInfo right after Preference.setLoginStatus(context,0), so the refresh sees status 0 and takes the new branch. The comment above it, which says a refresh leaves the labels untouched, becomes false, so I rewrite it to say that status 0 now shows the logged-out page. In the delete path I refresh after the same status write, which follows the runnable being queued. The spinner is already showing and cannot be cancelled, so the page behind it is logged out by the time the spinner closes. mHandler later runs deleteUserInfo again. As far as I know that only resets session data and the pager, not these labels, so one refresh in the dialog should be enough. This is worth checking once on a device.

There is a race in the avatar load. AsyncImageLoader calls imageLoaded at some later point. If a logout happens between starting the load and its callback, the callback would store the bitmap in UserInfo.userfaceBtm and draw the old face onto a logged-out page. I guard the callback with isSignedIn and return early when the session has ended, so the bitmap is neither kept nor shown. For the same reason the empty-face branch now clears the image drawable before setting the background. Otherwise a new account without a face URL would keep the drawable set for a previous user, because setting the background alone does not remove the image drawn over it.

There are some edge cases. If a login happens elsewhere and the home screen later calls reFreshInfo, status 1 or 2 brings back the normal branches unchanged, including the month-card and balance lines. Before anyone has ever logged in, whatever status the preferences hold that is neither 1 nor 2 now shows the logged-out page instead of whatever the layout contained. I think that is the intended behaviour, not a regression. The guest branch is untouched, so "null(游客)" for a guest without a name remains as it was. reFreshInfo still touches views, so callers must keep calling it after initView, as they do today.

The public surface stays as it is. getInstance and reFreshInfo keep their signatures. showLogOutDialog, showLogOutAndDeleteDialog and deleteUserInfo keep their names and roles. No stored preference, table or intent extra changes. The only data written is the status 0 that logout already wrote. The class header comment describes the page as always filled from UserInfo and the reFreshInfo doc comment describes the old fall-through, so I update both to mention the logged-out page, and the header to mention the login redirect too.

A test should pin down the following. With status 0, reFreshInfo shows 未登录, 登录, 包月卡剩余：0天 and 学习币余额：0 even when UserInfo.remainDays is "15", and it does not start an avatar load. With status 2 and remainDays "", the labels read 退出登录 and 包月卡剩余：0天 as before. A tap on each of the ten account ids with status 0 starts LoginActivity. The same taps with status 1 or 2 start their original screens, and settings and cache start their screens in every state. After the keep path, the logout label reads 登录 without any outside refresh.

Finally, the extra cost is negligible. isSignedIn reads one preference value at most twice per tap or callback, which is no more than reFreshInfo already does.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's account page: it binds the profile labels and menu rows, sends each tap to the
  * matching screen, and fills the name, month-card days, study-coin balance and avatar from the
- * static UserInfo values when reFreshInfo is called. Logout is a chain of two dialogs. Keeping
- * downloads clears the user data at once. Deleting them shows a spinner, removes the user's
- * offline files in runnable, and finishes in mHandler. getInstance must run before any logout,
+ * static UserInfo values when reFreshInfo is called, or a logged-out page when no one is signed
+ * in, in which case taps on account rows open the login screen. Logout is a chain of two dialogs.
+ * Keeping downloads clears the user data at once. Deleting them shows a spinner, removes the
+ * user's offline files in runnable, and finishes in mHandler. Both paths repaint the page as
+ * logged out. getInstance must run before any logout,
  * because deleteUserInfo uses the static pager it sets, and initData must run too, because it sets
  * helper and the preference handles.
  */
@@ -183,6 +185,13 @@
         // One Intent is built per tap and filled by the matching case; a tap on a view with no
         // case leaves it unused.
         Intent intent = new Intent();
+        // Rows that show the account's own data need a session; while logged out they open the
+        // login screen instead, so no screen opens against an empty or stale user.
+        if (!isSignedIn() && needsAccount(v.getId())) {
+            intent.setClass(getActivity(), LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_info_setting:
                 // Settings is the only screen opened for a result, with request code 1.
@@ -207,7 +216,8 @@
                 break;
             case R.id.tv_info_loginout:
                 // reFreshInfo sets this label to 退出登录 only for login status 2; any other text,
-                // such as the guest 切换账号, makes the tap open the login screen instead.
+                // such as the guest 切换账号 or the logged-out 登录, makes the tap open the login
+                // screen instead.
                 if ("退出登录".equals(tv_info_loginout.getText())) {
                     String message = "您确定要注销当前的账号吗？";
                     showLogOutDialog(message);
@@ -318,10 +328,10 @@
                                 // which mHandler calls with the captured id on the delete path.
                                 helper.deleteAllTables();
                                 Manager.loginState = 3;
-                                // Status 0 is neither the guest value 1 nor the logged-in value 2
-                                // that reFreshInfo checks, so a later refresh leaves the name,
-                                // hint and logout labels as they were.
+                                // Status 0 is neither the guest value 1 nor the logged-in value 2,
+                                // so the refresh below shows the logged-out page at once.
                                 Preference.setLoginStatus(context,0);
+                                reFreshInfo();
                             }
                         })
                 .setNegativeButton(
@@ -348,6 +358,9 @@
                                 ThreadPoolWrap.getThreadPool().executeTask(
                                         runnable);
                                 Preference.setLoginStatus(context,0);
+                                // The page behind the spinner is already logged out when
+                                // mHandler closes it.
+                                reFreshInfo();
                             }
                         }).create();
         dialog.show();
@@ -439,6 +452,51 @@
     }
 
     /**
+     * Whether the stored login status is a guest (1) or a full login (2); every other value, such
+     * as the 0 written on logout, counts as logged out.
+     */
+    private boolean isSignedIn() {
+        return Preference.getLoginStatus(context) == 1
+                || Preference.getLoginStatus(context) == 2;
+    }
+
+    /**
+     * Taps on these views open screens tied to the current account. Settings, cache management
+     * and the login label work without a session.
+     */
+    private boolean needsAccount(int viewId) {
+        switch (viewId) {
+            case R.id.rl_info_pass:
+            case R.id.img_info_monthcardbuy:
+            case R.id.rl_info_ordinary:
+            case R.id.rl_info_monthcard:
+            case R.id.rl_info_ten:
+            case R.id.rl_info_voucher:
+            case R.id.rl_info_car:
+            case R.id.rl_info_order:
+            case R.id.rl_info_collect:
+            case R.id.rl_info_record:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The page with no session: a neutral name, the 登录 label, zero days and balance, and the
+     * default head with any earlier face removed.
+     */
+    private void showLoggedOut() {
+        tv_info_username.setText("未登录");
+        tv_info_loginout.setText("登录");
+        tv_info_hint.setText("登录后可查看课程、订单和学习币");
+        tv_info_monthcard_remain.setText("包月卡剩余：0天");
+        tv_info_monthcard_studymoney.setText("学习币余额：0");
+        img_home_userface.setImageDrawable(null);
+        img_home_userface.setBackgroundResource(R.drawable.me_head_bg);
+    }
+
+    /**
      * Set in initData and used by both logout buttons, runnable and mHandler.
      */
     private MainDbHelper helper;
@@ -460,9 +518,10 @@
 
     /**
      * Repaints the page from UserInfo and the stored login status. Status 1 shows the name with a
-     * guest tag and 切换账号, and status 2 shows the plain name and 退出登录; any other status leaves
-     * those three labels untouched. An empty remainDays or userMoney shows 0: remainDays "" gives
-     * 包月卡剩余：0天, and "15" gives 包月卡剩余：15天.
+     * guest tag and 切换账号, and status 2 shows the plain name and 退出登录. Any other status, such
+     * as the 0 written on logout, shows the logged-out page from showLoggedOut and ignores the
+     * leftover UserInfo values. When signed in, an empty remainDays or userMoney shows 0:
+     * remainDays "" gives 包月卡剩余：0天, and "15" gives 包月卡剩余：15天.
      */
     public void reFreshInfo() {
         if (Preference.getLoginStatus(context) == 1) {
@@ -473,6 +532,11 @@
             tv_info_username.setText(UserInfo.UserName);
             tv_info_loginout.setText("退出登录");
             tv_info_hint.setText("");
+        } else {
+            // Logout resets UserName but leaves the month-card days, balance and face URL in
+            // UserInfo, so none of them is read here.
+            showLoggedOut();
+            return;
         }
         tv_info_monthcard_remain.setText("包月卡剩余：" + ("".equals(UserInfo.remainDays) ? "0" : UserInfo.remainDays) + "天");
         tv_info_monthcard_studymoney.setText("学习币余额：" + ("".equals(UserInfo.userMoney) ? "0" : UserInfo.userMoney));
@@ -480,12 +544,19 @@
         // "".equals is null-safe, and the null test after it sends a null URL here too, so both
         // null and empty face URLs show the default head background.
         if ("".equals(UserInfo.userFace) || UserInfo.userFace == null) {
+            // Drop a face drawn for an earlier account so only the default head shows.
+            img_home_userface.setImageDrawable(null);
             img_home_userface.setBackgroundResource(R.drawable.me_head_bg);
         } else {
             /* 通过AsyncImageLoader接口来异步加载图片 */
             AsyncImageLoader.loadDrawable(UserInfo.userFace,
                     new AsyncImageLoader.ImageCallback() {
                         public void imageLoaded(Bitmap bitmap, String imageUrl) {
+                            // A load that finishes after logout neither keeps nor shows the
+                            // old face.
+                            if (!isSignedIn()) {
+                                return;
+                            }
                             // Kept in UserInfo.userfaceBtm so that onClick can pack it into PNG
                             // bytes for the personal info screen.
                             UserInfo.userfaceBtm = bitmap;
